The receiver tests spend most of their set-up effort on building bulk span data, and a good part of it is repeated. The test for refused requests and the test for the span limit each construct the spans of traces 1 to 4000 from scratch, and the limit test also keeps three encoded bodies of 4000 spans in memory before it posts the first. We want these tests to build each large set of spans only once per run and to hold less encoded data at a time. Every request, its order and every expected value must stay as they are.

The cost in these tests lies in the bulk data. In the refusal test, `tooMany` maps `1..4001L` through `Workspace.span` and encodes the result. In the limit test, `bodies` does the same for three groups of 4000 spans. Together the two tests construct 16,001 spans, while all their other set-up visible around those lines is small: a `Workspace`, a runner capture and, in the refusal test, a batch with a single span.

Part of that work is a plain repeat. For `b = 0` the limit test calls `Workspace.span(b * 4000 + it, 1)` with first arguments 1 to 4000, and the refusal test calls `Workspace.span(it, 1)` with first arguments 1 to 4001. The first 4000 calls are therefore identical in both tests. JUnit creates a new instance of the test class for each test method by default, so an ordinary property would not help: each instance would build its own list again. The shared list has to live in the companion object.

The second weakness is memory. `bodies` is a complete list before the first post happens, so three encoded bodies of 4000 spans are reachable at once, and they stay reachable through all four posts. Only the first body is needed twice, because the test resends it at the end. The second and third are posted once each and have no reason to exist before their turn or after it.

I want to share the spans and not the encoded bytes. The refusal test needs a batch of 4001 spans, which the encoded form of 4000 spans does not give directly. Appending a second encoded message would rely on protobuf merging concatenated messages, and the request would then carry two groups of spans where it carries one today. With the span list, `firstBatch + Workspace.span(4001, 1)` yields the same 4001 spans in the same order, passed in a single `Workspace.batch` call. The request that must get 413 therefore keeps its present shape.

I also decide against sharing all 12,000 spans. Only the first 4001 are used by more than one test, so keeping the others would hold memory for no gain. It would also make the refusal test slower when it runs alone, since it would wait for spans that it never posts. With only `firstBatch` shared, that test alone still builds 4001 spans and the limit test alone still builds 12,000, exactly as now. The saving appears when both run in the same JVM: 12,001 spans in total where there are 16,001 today.

`firstBatch` is a `lazy` value, so a run that selects neither of the two tests does not pay for it. The default mode of `lazy` is synchronized, which means the list is still built only once if someone turns on parallel test execution. The price is that the 4000 spans remain reachable through the companion object after the tests finish. I accept that, because it is one list of moderate size. Sharing it is safe as long as nobody changes the spans; they are probably immutable protobuf messages, and these tests only read the list, as `+` returns a new one.

In the limit test the posts can be written out as four calls to `rejected` inside `listOf`. Kotlin evaluates the arguments from left to right, so the receiver still gets the first, second, third and again the first batch in that order. A small helper, `encoded`, builds and encodes a range of traces as the argument of the call that posts it. At most two large bodies are then needed by the test at any moment: the first one, which is kept for the resend, and the one being posted.

The ranges deserve a check with values. Today `b = 1` gives 4000 + 1 up to 4000 + 4000, which is 4001 to 8000, and `b = 2` gives 8001 to 12,000. The new calls name exactly these ranges, `4001..8000L` and `8001..12_000L`. The expected rejections stay `0, 0, 2000, 0`: the third batch finds room for 2000 spans below the total of 10,000, and the resent first batch contains only spans that are already stored. The view that follows must still report `10_000 to 2000L`.

No new test is needed, because the existing assertions already pin what could go wrong. If a range were off by one and overlapped its neighbour, the third batch would reject fewer than 2000 spans. If the extra span were forgotten in the refusal test, the body would hold 4000 spans, the size that the limit test posts without a refusal, and the last expected 413 would fail. I do not add a timing assertion, since it would depend on the machine. The comments beside both places, and the one at the top, should say where the large data comes from, so that the next bulk case reuses it.

@@ -3,6 +3,9 @@
  * which requests it refuses and with what status, and that it refuses batches once the workspace
  * closes. rejected posts a body and reads rejectedSpans from the partial success of the protobuf
  * ExportTraceServiceResponse.
+ *
+ * Building thousands of spans is the slow part of these tests, so the 4000 spans that two of them
+ * need are built once in the companion object, and other large bodies only when they are posted.
  */
 package com.altatix.observability
 
@@ -15,6 +18,9 @@
 class OtlpReceiverTest {
   private fun rejected(env: Map<String, String>, body: ByteArray) =
     ExportTraceServiceResponse.parseFrom(Workspace.post(env, body).body()).partialSuccess.rejectedSpans
+
+  // For a body that is posted once: called in the argument of the post, it is not held any longer.
+  private fun encoded(traces: LongRange) = Workspace.batch("checkout", spansOf(traces)).toByteArray()
 
   @Test
   fun `a runner's spans are stored once and invalid ones come back rejected`() = runBlocking {
@@ -37,8 +43,9 @@
     val body = Workspace.batch("checkout", listOf(Workspace.span(1, 1))).toByteArray()
     fun status(b: ByteArray = body, e: Map<String, String> = env, type: String = "application/x-protobuf", extra: Map<String, String> = emptyMap()) =
       Workspace.post(e, b, type, extra).statusCode()
-    // 4001 spans, one more than the 4000-span batches the limit test posts without a refusal.
-    val tooMany = Workspace.batch("checkout", (1..4001L).map { Workspace.span(it, 1) }).toByteArray()
+    // 4001 spans, one more than the 4000-span batches the limit test posts without a refusal. All
+    // but the last are the shared ones, in a single batch as before.
+    val tooMany = Workspace.batch("checkout", firstBatch + Workspace.span(4001, 1)).toByteArray()
     // In order: no headers variable 403, an Origin header 403, JSON 415, gzip 415, a body one byte
     // over 1 MiB 413, an unparsable body 400, and 4001 spans 413.
     assertEquals(
@@ -62,10 +69,18 @@
   fun `past the span limit only new spans are rejected`() = runBlocking {
     val ws = Workspace("api")
     val (_, env) = ws.runnerCapture()
+    // Only the first body is kept, because it is sent twice. The other two are built when their
+    // turn comes, so no more than two large bodies are needed at a time.
+    val first = Workspace.batch("checkout", firstBatch).toByteArray()
     // Three batches of 4000 distinct spans: the third keeps 2000 and rejects 2000 at the 10,000
     // total, and resending the first rejects nothing since its spans are already stored.
-    val bodies = (0..2L).map { b -> Workspace.batch("checkout", (1..4000L).map { Workspace.span(b * 4000 + it, 1) }).toByteArray() }
-    assertEquals(listOf(0L, 0L, 2000L, 0L), (bodies + bodies[0]).map { rejected(env, it) })
+    val rejections = listOf(
+      rejected(env, first),
+      rejected(env, encoded(4001..8000L)),
+      rejected(env, encoded(8001..12_000L)),
+      rejected(env, first),
+    )
+    assertEquals(listOf(0L, 0L, 2000L, 0L), rejections)
     val view = ws.observability.captures(ws.home).single()
     assertEquals(10_000 to 2000L, view.spans to view.rejected)
     ws.observability.close()
@@ -83,4 +98,15 @@
     assertEquals(0, ws.observability.captures(ws.home).single().spans)
     ws.observability.close()
   }
+
+  // JUnit makes a new instance of the class for every test, so data shared by tests lives here.
+  private companion object {
+    // One span for each trace number in the range.
+    fun spansOf(traces: LongRange) = traces.map { Workspace.span(it, 1) }
+
+    // The spans of traces 1 to 4000, which both the refusal test and the limit test send. Built on
+    // first use, so a run of the other tests alone does not pay for them. Later ranges belong to
+    // one test only and are not kept.
+    val firstBatch by lazy { spansOf(1..4000L) }
+  }
 }
